Once the user moves to any month other than the current one, the calendar greys out every cell. The grey-out is decided against today's real month rather than the month on screen. That leaves the days of the shown month looking the same as the spill-over days from the neighbouring months.

Tapping a day also does nothing visible when no event list is loaded. Tapping a spill-over day leaves the user in the wrong month.

Wanted:
- Styling follows the displayed month.
- Every tap redraws the selection.
- A tap on a neighbouring-month cell moves the display there.
- The host can jump to a month and read the chosen day.

Today the cell colouring in the adapter's getView ends with one rule. If the cell's month and year equal today's month and year, the cell keeps the colour set earlier, and today's own cell gets the round image and white text. Every other cell is set to greyed_out. The comment above that rule even says it is decided against the real current month, not the displayed one. Nothing in getView knows which month is on screen at all. The grid is built in updateCalendar from a clone of currentDate, but only the 42 dates reach the adapter.

Here is what that gives in practice. When the displayed month is today's month, the leading and trailing cells from the neighbouring months are greyed and the rest are normal, which looks right. After one press of next, currentDate moves a month ahead. Only the leading cells, if any, now share today's month, so all the others are greyed, including the days the title says are being shown. Event markers still appear, but on a grid that is grey except for those leading cells. Pressing prev back to today's month is the only way to get readable colours again.

The root cause is simply missing information, so the adapter needs the displayed month. A new adapter is created on every updateCalendar. The cleanest point is therefore to snapshot the month and year from currentDate in the CalendarAdapter constructor, which already has a side job of writing eventDays. I store them in the same offsets the Date getters use: Calendar.MONTH is already zero-based like getMonth, and the year needs 1900 subtracted to match getYear. That keeps every comparison in getView on one footing, as the existing comment about offsets promises.

I considered letting getView read currentDate directly instead of snapshotting. The click handler mutates currentDate before calling updateCalendar, though, and an adapter should describe the grid it was built for. A snapshot is also cheaper than a Calendar lookup per cell.

With that, getView can compute three flags up front: whether the cell is in the shown month, whether it is today, and whether it is the selected day. The final colour rule then becomes a clear precedence. A cell outside the shown month is greyed and gets no round image. A selected cell inside it gets white text on bg_orange_blue. Today's cell inside it gets white text on the layout's own round image. Any other cell stays black.

Today this precedence is spread across the event block and the final rule, and the outcome depends on their order. For example, a selected cell in a month other than today's ends up with greyed text over the orange round, because the grey rule runs last.

The selection styling currently sits inside the eventDays != null block. So with no event list a tap can never show. I move the selection into the final rule so it is drawn whether or not events are loaded. I also reset the text colour to black and hide the marker before the event block, not inside it. Without that, a recycled view could keep white text or a stale marker when the list is null.

I keep the INVISIBLE-then-GONE handling of ivRound and the typeface reset as they are, since the day layout may depend on that difference.

There is a recycling wrinkle with the round image. Selection replaces ivRound's drawable with bg_orange_blue, and nothing ever puts back the drawable the layout starts with. If a view that once showed the selection is reused for today's cell, today would come out orange. Since the rewritten rule now sets today's image explicitly, it needs that original drawable. When a view is first inflated I keep its ivRound drawable as the view's tag, and today's branch sets it back from there. The tag belongs to that one view, so no Drawable instance is shared between ImageViews. This needs the Drawable import.

The event marker has a related inconsistency. It is painted white only when the day is today. Yet the selected cell also sets the marker white before the loop, and the loop then overrides it to black if the day has an event. So a selected event day gets a black marker on the orange round. I compute one showRound flag: the cell is in the shown month and is today or selected. The marker is white exactly when that round is drawn and black otherwise. Today's marker in today's month stays white, as before.

The click handler needs two changes. First, if the tapped cell lies outside the shown month, currentDate is set to that date before redrawing, so the display moves to the month the user picked. Only its month and year matter to updateCalendar. A later prev or next from, say, the 31st still behaves, because Calendar.add clamps the day.

Second, updateCalendar moves out of the non-empty-events branch, so every tap redraws and the selection appears even with no events. Sending the filtered list to the fragment stays inside that branch, and the fragment lookup and putData call are unchanged. inShownMonth and date are captured as finals for the anonymous listener.

For hosts, I add setCurrentDate(Date), which points currentDate at the given date and redraws with the last event list. I also add getSelectedDate(), which returns null while selectDay is 0 and otherwise a midnight Date built from the stored fields, adding 1900 back to the year. CalenderFragment only calls updateCalendar(eventList), which keeps its signature and behaviour. The EventHandler interface is untouched, so existing implementers still compile.

Two worked cases. Say the shown month begins on a Wednesday. Cells 0 to 2 hold the last three days of the previous month, and the shown month is two months after today's. At present every cell, including the 1st at cell 3, is greyed. Afterwards cells 0 to 2 and the trailing cells are greyed while cell 3 onward is black.

Now tap cell 0 with events loaded. At present selectDay and the other fields are stored, that day's events go to the fragment and the grid redraws, but the selected cell shows grey text on an orange round in the wrong month. Afterwards the display moves to the previous month and the tapped day is drawn with white text on the orange round. With no event list, at present nothing happens visibly; afterwards the grid still redraws with the selection.

The file header describes the tap behaviour and the marking rules, so it gets updated to mention the grey-out by displayed month, the month jump and the two public methods. The adapter's class comment stays true. The colour-rule comment is rewritten, because it describes the real-month behaviour this replaces. The comment claiming nothing is redrawn without events is replaced too.

A test should pin down several things:
- A shown month other than today's greys only the spill-over cells.
- A tap on a spill-over cell changes the title month and selection.
- A tap with a null or empty list still shows the selection.
- getSelectedDate is null before any tap and equals the tapped day after.
- A selected event day shows a white marker.

@@ -1,11 +1,14 @@
 /*
  * A month calendar widget that inflates its layout and shows a 42-cell grid starting on the Sunday
  * on or before the first of the displayed month. It marks cells that have events, today's date and
- * the tapped day. updateCalendar builds the cells and a new CalendarAdapter each time. That
+ * the tapped day, and greys out the leading and trailing cells that belong to the months before and
+ * after the displayed one. updateCalendar builds the cells and a new CalendarAdapter each time. That
  * adapter's constructor stores the event list in the shared eventDays field, so the no-argument
  * updateCalendar redraws with the last list given. Tapping a day records selectDay, selectMonth
- * and selectYear, sends that day's events to the CalenderFragment found by its tag, and redraws so
- * the selection shows; the prev and next buttons shift currentDate by a month and redraw.
+ * and selectYear, moves the display to that day's month when the cell lies outside it, sends that
+ * day's events to the CalenderFragment found by its tag when events are loaded, and always redraws
+ * so the selection shows; the prev and next buttons shift currentDate by a month and redraw. The
+ * host can show a chosen month with setCurrentDate and read the tapped day with getSelectedDate.
  */
 package com.valtatro.hostel.calender;
 
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,6 +215,27 @@
         this.eventHandler = eventHandler;
     }
 
+    /**
+     * Shows the month that contains the given date and redraws with the last event list given.
+     */
+    public void setCurrentDate(Date date) {
+        currentDate.setTime(date);
+        updateCalendar();
+    }
+
+    /**
+     * Returns the tapped day at midnight, or null while nothing is selected.
+     */
+    public Date getSelectedDate() {
+        if (selectDay == 0)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // selectYear holds years since 1900, as java.util.Date reports them.
+        calendar.set(selectYear + 1900, selectMonth, selectDay);
+        return calendar.getTime();
+    }
+
 
     /**
      * Binds each Date cell to control_calendar_day. getView restyles a recycled view from scratch,
@@ -219,6 +244,10 @@
     private class CalendarAdapter extends ArrayAdapter<Date> {
         // for view inflation
         private LayoutInflater inflater;
+        // Displayed month and year when the grid was built, in the same offsets as the Date
+        // getters: zero-based month and years since 1900.
+        private final int shownMonth;
+        private final int shownYear;
 
         CalendarAdapter(Context context, ArrayList<Date> days, List<EventList> events) {
             super(context, R.layout.control_calendar_day, days);
@@ -226,6 +255,8 @@
             // used by the no-argument updateCalendar and by the day click handler.
             eventDays = events;
             inflater = LayoutInflater.from(context);
+            shownMonth = currentDate.get(Calendar.MONTH);
+            shownYear = currentDate.get(Calendar.YEAR) - 1900;
         }
 
         @Override
@@ -237,11 +268,18 @@
             final int day = date.getDate();
             final int month = date.getMonth();
             final int year = date.getYear();
+            // Leading and trailing cells belong to the months before and after the displayed one.
+            final boolean inShownMonth = month == shownMonth && year == shownYear;
             // today
             Date today = new Date();
-            // inflate item if it does not exist yet
-            if (view == null)
+            final boolean isToday = day == today.getDate() && month == today.getMonth() && year == today.getYear();
+            final boolean isSelected = selectDay != 0 && selectDay == day && selectMonth == month && selectYear == year;
+            // inflate item if it does not exist yet; the round image the layout starts with is kept
+            // as the view's tag so today's cell can get it back after showing the selection.
+            if (view == null) {
                 view = inflater.inflate(R.layout.control_calendar_day, parent, false);
+                view.setTag(((ImageView) view.findViewById(R.id.ivRound)).getDrawable());
+            }
             CFTextView txtDate = (CFTextView) view.findViewById(R.id.txtDate);
             ImageView ivRound = (ImageView) view.findViewById(R.id.ivRound);
             View viewEvemnt = view.findViewById(R.id.view_evemnt);
@@ -249,20 +287,16 @@
             // position.
             ivRound.setVisibility(View.INVISIBLE);
             view.setBackgroundResource(0);
-            // With no event list, the event and selection styling is skipped and only the today
-            // and greyed-out rules below apply.
+            txtDate.setTextColor(Color.BLACK);
+            viewEvemnt.setVisibility(View.GONE);
+            // Today's and the selected cell's round image is drawn only inside the displayed
+            // month, and a marker drawn on it is white so that it shows.
+            final boolean showRound = inShownMonth && (isToday || isSelected);
+            // With no event list, no marker is drawn and only the today, selection and
+            // greyed-out rules below apply.
             if (eventDays != null) {
                 txtDate.setTypeface(null, Typeface.NORMAL);
-                txtDate.setTextColor(Color.BLACK);
                 ivRound.setVisibility(View.GONE);
-                viewEvemnt.setVisibility(View.GONE);
-                // The selected cell gets white text on the orange-blue round image.
-                if (selectDay != 0 && selectDay == day && selectMonth == month && selectYear == year) {
-                    txtDate.setTextColor(Color.WHITE);
-                    ivRound.setVisibility(View.VISIBLE);
-                    ivRound.setImageDrawable(Util.getDrawable(mContext,R.drawable.bg_orange_blue));
-                    viewEvemnt.setBackground(Util.getDrawable(mContext,R.color.white));
-                }
                 // Each event's date filter is parsed as yyyy-MM-dd. The first event found on this
                 // day shows the marker and the loop stops, so several events still give a single
                 // marker. A string that fails to parse is logged and skipped.
@@ -273,10 +307,7 @@
                         Date eventDate = format.parse(dtStart);
                         if (eventDate.getDate() == day && eventDate.getMonth() == month && eventDate.getYear() == year) {
                             viewEvemnt.setVisibility(View.VISIBLE);
-                            viewEvemnt.setBackground(Util.getDrawable(mContext,R.color.black));
-                            // Today's marker is white, to show on today's round background.
-                            if (day == today.getDate() && month == today.getMonth() && year == today.getYear())
-                                viewEvemnt.setBackground(Util.getDrawable(mContext,R.color.white));
+                            viewEvemnt.setBackground(Util.getDrawable(mContext, showRound ? R.color.white : R.color.black));
                             break;
                         }
                     } catch (ParseException e) {
@@ -284,16 +315,20 @@
                     }
                 }
             }
-            // The colour is decided against the real current month, not the displayed one. Cells
-            // in today's month and year keep the colour set above, today's cell also gets the
-            // round image and white text, and every other cell is greyed out.
-            if (month == today.getMonth() && year == today.getYear()) {
-                if (day == today.getDate()) {
-                    ivRound.setVisibility(View.VISIBLE);
-                    txtDate.setTextColor(Util.getColor(mContext , R.color.white));
-                }
-            }else {
+            // The colour is decided against the displayed month. Cells outside it are greyed out
+            // and get no round image. Inside it, the selected cell gets white text on the
+            // orange-blue round image, today's cell white text on the layout's own round image,
+            // and every other cell stays black.
+            if (!inShownMonth) {
                 txtDate.setTextColor(Util.getColor(mContext , R.color.greyed_out));
+            } else if (isSelected) {
+                txtDate.setTextColor(Color.WHITE);
+                ivRound.setVisibility(View.VISIBLE);
+                ivRound.setImageDrawable(Util.getDrawable(mContext,R.drawable.bg_orange_blue));
+            } else if (isToday) {
+                ivRound.setVisibility(View.VISIBLE);
+                ivRound.setImageDrawable((Drawable) view.getTag());
+                txtDate.setTextColor(Util.getColor(mContext , R.color.white));
             }
             // set text
             txtDate.setText(String.valueOf(date.getDate()));
@@ -304,8 +339,11 @@
                     selectDay = day;
                     selectMonth = month;
                     selectYear = year;
-                    // With no events, the selection is stored but nothing is sent or redrawn until
-                    // a later redraw.
+                    // A leading or trailing cell belongs to a neighbouring month, so the display
+                    // moves there and the selection is drawn in it.
+                    if (!inShownMonth)
+                        currentDate.setTime(date);
+                    // With no events nothing is sent, but the grid is still redrawn below.
                     if (eventDays != null && !eventDays.isEmpty()) {
                         List<EventList> todayEventList = new ArrayList<>();
                         for (EventList eventDay : eventDays) {
@@ -320,12 +358,12 @@
                             }
                         }
                         // The fragment is looked up by CalenderFragment.TAG on each tap. The
-                        // filtered list, which may be empty, goes to putData, and the grid is then
-                        // rebuilt so the new selection is drawn.
+                        // filtered list, which may be empty, goes to putData.
                         CalenderFragment calenderFragment = (CalenderFragment) Util.findFragmentByTag(mContext,CalenderFragment.TAG);
                         calenderFragment.putData(todayEventList);
-                        updateCalendar();
                     }
+                    // The grid is rebuilt so the new selection, and any month change, are drawn.
+                    updateCalendar();
                 }
             });
 
